The local-feeds test helper repeats itself in two small ways. Its polling wait asks the condition on the main thread in two places: once inside the loop and once more after the loop ends. Two callers also pull "the first column of the first row" by hand from the row list. Both make the helper harder to read and easy to let drift apart. I want each of these written once. Every caller must get exactly what it gets today: the same booleans, ids, counts and failures, with the same timing behaviour.

Most of the tests in this suite lean on `waitFor`. It takes a number of real seconds and a `Callable<Boolean>`, works out a `System.nanoTime()` deadline, and loops while the clock is before that deadline. Each pass asks the condition through `onMain` and returns true if it holds. Otherwise it lets the app run for 100 through `run(100)`. Once the loop ends because time is up, there is a second, separate `return onMain(condition);`. So the same question is written twice. The loop also tests time before it tests the condition, and the trailing call is what guarantees one last look after the final `run`.

I want one check site. The natural shape is to loop on `!onMain(condition)`. Inside the loop, return false if the deadline has passed, and otherwise `run(100)`. After the loop, return true. Then the condition sits in one place, and the clock is consulted only after a failed check.

I have to be sure this is the same function and not just a similar one. Take `seconds` as 0. Today the deadline equals roughly now, so the `while` test fails at once and the trailing `onMain(condition)` runs exactly once and decides the result. Under the new shape the condition is asked once. If it holds, the result is true. If it does not, the clock is already at or past the deadline and the result is false. Both ask the condition once and return its value.

Now take a condition that never holds, with 5 seconds. Today the sequence is: time test, check, run, repeated, until the time test fails, and then one final check. Under the new shape it is: check, time test, run, repeated, until a check fails and the time test then fails. In both, the very last thing before returning false is a check made after the last `run`. The number of `run(100)` calls differs by at most one. A pass only runs the app when the deadline has not passed, in both versions. A condition that becomes true while the app is running is seen on the next check in both.

One boundary needs care. The old loop keeps going while `System.nanoTime() < end`, so it stops at `>= end`. The new early exit therefore has to use `>= end`, not `> end`, to keep the same cut-off.

The second duplication is the row helpers. `text` runs a query through the app database and collects `cursor.getString(0)` for every row. `subscribe` then takes `.get(0)` of that list to hand back the new subscription's id, and `count` takes `.get(0)` and feeds it to `Integer.parseInt`. I will add a small private helper for the first column of the first row, built directly on `text(sql, args).get(0)`, and route both callers through it.

I considered making the new helper stop reading after one row, or report a missing row with a nicer assertion message. I am deliberately not doing either. Reading to the end keeps the cursor handling in exactly one place, inside `text`'s try-with-resources. Keeping `.get(0)` means a query that finds nothing still fails the way it fails today, with an out-of-bounds error from the list. The tests that rely on that failure shape keep seeing it.

I also thought about having `count` read `cursor.getInt(0)` instead of parsing a string. That would change what happens on a null or non-numeric first column: SQLite's cursor would quietly give 0 where `parseInt` throws. That is a behaviour change, not a simplification, so `count` stays a parse of the first value.

Outside these spots nothing moves. `signIn`, `saveFeedSettings`, `syncNow` and the private `sleep` keep their bodies, and `syncNow` still relies on `waitFor(30, ...)`. The public signatures stay, so the fixtures that wrap `waitFor` with their own deadlines and the tests that call `text` directly compile and behave as before. The new helper is private, so no caller gains or depends on a new name.

A test of the helper itself would pin three things. First, `waitFor` returns true without any `run` when the condition already holds. Second, it returns false after roughly the given seconds when the condition never holds, and with 0 seconds it still asks the condition exactly once. Third, `count` on a `SELECT COUNT(*)` gives the number of rows, and `subscribe` returns the id that `text` reports for the same account and feed url. The existing suites already exercise the first heavily, so they serve as the regression check here.

@@ -38,7 +38,7 @@
     /** Subscribes the way AddContentActivity does; returns the new subscription's id. */
     public static String subscribe(Account account, String url, String title) {
         SyncService.forAccount(app(), account).subscribe(url, title).toBlocking().first();
-        return text("SELECT id FROM subscription WHERE account_id = ? AND feed_url = ?", account.id(), url).get(0);
+        return first("SELECT id FROM subscription WHERE account_id = ? AND feed_url = ?", account.id(), url);
     }
 
     /** Stores a feed's settings as its settings sheet does (SubSettingsFragment.saveFeedSettings). */
@@ -65,17 +65,17 @@
     /** Lets the app run (main looper and background threads) until the condition holds, at most the given real seconds. */
     public static boolean waitFor(int seconds, Callable<Boolean> condition) {
         long end = System.nanoTime() + seconds * 1_000_000_000L;
-        while (System.nanoTime() < end) {
-            if (onMain(condition)) {
-                return true;
+        while (!onMain(condition)) {
+            if (System.nanoTime() >= end) {
+                return false;
             }
             run(100);
         }
-        return onMain(condition);
+        return true;
     }
 
     public static int count(String sql, String... args) {
-        return Integer.parseInt(text(sql, args).get(0));
+        return Integer.parseInt(first(sql, args));
     }
 
     /** The first column of every row. */
@@ -89,6 +89,11 @@
         return rows;
     }
 
+    /** The first column of the first row. */
+    private static String first(String sql, String... args) {
+        return text(sql, args).get(0);
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
